An order item carries its paid price and its list price (rackRate) only as raw floats. Every screen that wants a line total, a "you save" figure or a discount percentage has to do float arithmetic itself, which picks up binary rounding noise and prints values like "9.899999" or "12.900000". There is also no shared rule for when an item counts as discounted. The item should answer these pricing questions itself, exactly to the cent. It should also give display-ready price texts, without changing how the bean is read from JSON or written back.

Right now the bean keeps rackRate and price as float fields, filled by fastjson from the "rackRate" and "price" keys, and exposes them only through plain getters and setters. The only behaviour it has beyond storage is destory, which clears the string fields and the package tree, and getIconUrl, which picks an image URL. Nothing in it says anything about money, even though money is most of what an order detail shows.

The order detail screen multiplies a price by a count to build an amount (amount += item.getPrice() * item.getGoodsNum()) and formats getPrice() straight into a per-capita label. Both happen in float. A value such as 9.9 cannot be held exactly in a float; 9.9f is about 9.8999996. Multiplying it by a quantity and summing carries that error along, and any format that does not round it away shows it. Each caller would also have to invent its own rule for comparing rackRate with price, and two screens could easily disagree.

I want the bean to offer the pricing answers directly. There should be the unit price and the list price as exact amounts, texts for display, whether the item is discounted, the saving per unit, the discount rate, and totals for a given quantity. All of it should go through BigDecimal so the cent value is fixed once and reused.

The key step is turning the float into a decimal. new BigDecimal(float) would keep the whole binary expansion of 9.9f, which is exactly the noise I want gone. Going through Float.toString gives the shortest decimal string that maps back to the same float, "9.9", and BigDecimal parses that, including forms like "1.0E7". I then set the scale to two decimals with HALF_UP. A private static toAmount does this, and it turns NaN and infinities into zero, because Float.toString would give "NaN" and the BigDecimal constructor would throw on it. The two decimals live in a private static PRICE_SCALE constant. It is private and static, so it is not part of the serialized state.

One question is whether to put totals on itemNum. That would look natural, but the order screen feeds getItemNum() into a "has sales" label. So itemNum is most likely a sales count, not the quantity ordered, and the quantity the screen multiplies by comes from elsewhere. I therefore make the totals take the quantity as a parameter: getTotalPrice(int quantity) and getTotalSaved(int quantity). A negative quantity counts as zero, so a bad count cannot produce a negative amount.

The discount rule needs one clear definition. isDiscounted is true only when the rounded rackRate is positive and strictly greater than the rounded price. A missing rackRate (zero, the default of a float field fastjson did not fill) therefore never counts as a discount. Neither does a list price equal to or below the paid price. getSavedAmount returns rackRate minus price when discounted and 0.00 otherwise, so it is never negative. getDiscountRate returns price divided by rackRate to two decimals with HALF_UP when discounted, and 1.00 otherwise. Dividing only after the positivity check also rules out division by zero.

Take price 9.9f and rackRate 12.9f. Today a caller gets the floats back, and 9.9f times 3 is computed on roughly 9.8999996, so an unrounded format of that total shows noise. With the helpers, getPriceAmount is 9.90, getRackRateAmount is 12.90, isDiscounted is true and getSavedAmount is 3.00. getDiscountRate is 9.90 / 12.90 = 0.767…, which becomes 0.77. getTotalPrice(3) is exactly 29.70, getTotalSaved(3) is 9.00, getPriceText is "9.9" and getRackRateText is "12.9".

A second case has price 100f and rackRate 0f, which is what an item with no list price would hold. isDiscounted is false, getSavedAmount is 0.00 and getDiscountRate is 1.00. getPriceText is "100": stripTrailingZeros on 100.00 gives 1E+2, and toPlainString writes it back as "100". getRackRateText is "0". Zero goes through an explicit signum check in toText rather than through stripTrailingZeros, because older runtimes return 0.00 unchanged from that call.

There is a serialization risk. fastjson serializes by getters, so getPriceAmount, getPriceText, getRackRateAmount, getRackRateText, getSavedAmount, getDiscountRate and the boolean isDiscounted would all appear as new keys in any JSON written from this bean. That could alter a format some stored data or server rests on. Each of these argument-free getters gets @JSONField(serialize = false), which the library the file already uses honours on methods. The two quantity methods take an argument, so fastjson does not treat them as properties and they need no annotation. Deserialization goes through the existing setters and field annotations, and those stay as they are. Java serialization only covers fields, and I add no instance fields.

I leave the existing getters and setters alone. getPrice() and getRackRate() still return the same floats, so the per-capita label, the sales label and the amount sum on the order screen compile and behave as before. Moving those callers onto the new amounts is a separate step for the screens.

The destory comment states that primitive fields keep their values. That remains true, and it now matters, because the pricing helpers still answer after destory. I extend that comment to say so, so nobody "fixes" destory by zeroing price. The class header gains a sentence about the pricing helpers, and the rackRate and price fields get short comments saying which is the list price and which is the paid unit price.

I considered formatting with String.format("%.2f") in the getters instead. But that yields strings only, gives no exact value to sum across items, and always shows two decimals, which is not how the existing labels look. I also considered storing the fields as BigDecimal. That would change the field types behind public getters that return float and break the callers, so it is out.

A test should pin down several things. 9.9f becomes exactly 9.90, and getTotalPrice(3) equals new BigDecimal("29.70"). isDiscounted is false for rackRate 0, for rackRate equal to price and for rackRate below price, and true for 12.9 over 9.9. getSavedAmount never goes negative, and getDiscountRate gives 0.77 for the example and 1.00 when not discounted. The texts give "9.9", "100" and "0". A negative quantity yields zero totals, and NaN converts to zero without throwing. Finally, JSON.toJSONString of a populated bean should contain none of the new keys, and parsing a JSON item should still fill price and rackRate as before.

@@ -3,6 +3,9 @@
  * under the JSON key "package". destory clears the strings and calls destory on each
  * LifeOrderDetailPackageBean, which in turn destroys its own package items, so one call releases
  * the whole tree. getIconUrl chooses an image URL from the network type and a user preference.
+ * The pricing helpers turn the float price and rackRate into exact two-decimal amounts, decide
+ * whether the item is discounted and compute savings and totals without float rounding noise.
+ * None of them is written out by fastjson, so the JSON form of the bean stays the same.
  */
 package com.dk.life.module.common.bean;
 
@@ -13,9 +16,16 @@
 import com.dk.life.module.common.prefs.UserPrefs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LifeOrderDetailItemsBean implements Serializable {
+
+    /**
+     * Number of decimals kept for every amount the pricing helpers return.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @JSONField(name = "endAt")
     private String endAt;
@@ -35,8 +45,14 @@
     private String descript;
     @JSONField(name = "itemNum")
     private int itemNum;
+    /**
+     * List price of one unit, shown struck through when it is above price. Zero when not sent.
+     */
     @JSONField(name = "rackRate")
     private float rackRate;
+    /**
+     * Price actually paid for one unit.
+     */
     @JSONField(name = "price")
     private float price;
     @JSONField(name = "package")
@@ -44,7 +60,8 @@
 
     /**
      * Primitive fields such as goodsCategory, itemNum, rackRate and price keep their values, and a
-     * null packages list is skipped rather than iterated.
+     * null packages list is skipped rather than iterated. Because price and rackRate survive, the
+     * pricing helpers still give the same answers after destory.
      */
     public void destory() {
 
@@ -91,6 +108,64 @@
         }
     }
 
+    /**
+     * True when rackRate is positive and above price once both are rounded to PRICE_SCALE
+     * decimals, i.e. when a struck-through list price is worth showing next to the paid price.
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscounted() {
+
+        BigDecimal rack = getRackRateAmount();
+
+        return rack.signum() > 0 && rack.compareTo(getPriceAmount()) > 0;
+    }
+
+    /**
+     * Amount saved on one unit, rackRate minus price. Zero when the item is not discounted, so it
+     * is never negative.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSavedAmount() {
+
+        if (!isDiscounted()) {
+
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+
+        return getRackRateAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * price divided by rackRate with PRICE_SCALE decimals, rounded half up, for example 0.85 for
+     * 15% off. One when the item is not discounted.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDiscountRate() {
+
+        if (!isDiscounted()) {
+
+            return BigDecimal.ONE.setScale(PRICE_SCALE);
+        }
+
+        return getPriceAmount().divide(getRackRateAmount(), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount paid for quantity units at the unit price. A negative quantity counts as zero.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+
+        return getPriceAmount().multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
+    /**
+     * Amount saved on quantity units. A negative quantity counts as zero.
+     */
+    public BigDecimal getTotalSaved(int quantity) {
+
+        return getSavedAmount().multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
     public int getGoodsCategory() {
         return goodsCategory;
     }
@@ -151,6 +226,22 @@
         return rackRate;
     }
 
+    /**
+     * rackRate as an exact amount rounded half up to PRICE_SCALE decimals.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRackRateAmount() {
+        return toAmount(rackRate);
+    }
+
+    /**
+     * rackRate for display, without trailing zeros, for example "12.9" or "100".
+     */
+    @JSONField(serialize = false)
+    public String getRackRateText() {
+        return toText(getRackRateAmount());
+    }
+
     public void setRackRate(float rackRate) {
         this.rackRate = rackRate;
     }
@@ -159,6 +250,22 @@
         return price;
     }
 
+    /**
+     * price as an exact amount rounded half up to PRICE_SCALE decimals.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * price for display, without trailing zeros, for example "9.9" or "100".
+     */
+    @JSONField(serialize = false)
+    public String getPriceText() {
+        return toText(getPriceAmount());
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -170,4 +277,32 @@
     public void setPackages(List<LifeOrderDetailPackageBean> packages) {
         this.packages = packages;
     }
+
+    /**
+     * Converts a float read from JSON into an amount through its shortest decimal form, so 9.9f
+     * becomes 9.90 rather than its binary expansion of about 9.8999996. NaN and infinities give
+     * zero.
+     */
+    private static BigDecimal toAmount(float value) {
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of an amount without trailing zeros; zero is always "0".
+     */
+    private static String toText(BigDecimal amount) {
+
+        if (amount.signum() == 0) {
+
+            return "0";
+        }
+
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
